The whiteboard image view only handles rotation cleanly when the accumulated angle lands exactly on 0, 90, 180 or 270. A counter-clockwise turn drives the stored angle negative. A single turn of 720 or more is only partly folded back. Any non-quarter angle, such as 45, is kept as well. After any of these, a later scale request leaves the picture untouched, although the tracked size may still grow. The view should accept any whole-degree rotation in either direction, keep the stored angle within one revolution, and scale correctly at every angle. Today's quarter-turn results must stay exactly the same.

The view keeps one accumulated Matrix and tracks a small amount of state beside it: the unrotated top-left in mTopLeftX/mTopLeftY, the scaled size in mScaledWidth/mScaledHeight, and the clockwise angle in mDegree. rotate adds the incoming degree to mDegree and subtracts 360 once if the sum reaches 360. It then posts a rotation about the centre of the tracked box. The three-argument setScale works out its pivot from an if/else chain over mDegree, with one branch each for 0, 180, 90 and 270. Each branch calls postScale, and there is no final else.

That chain is where things go wrong. When mDegree is any value other than those four, no branch runs and the matrix is not scaled at all. The size bookkeeping below the chain sits outside it, though, so with scale true mScaledWidth and mScaledHeight are still multiplied. The tracked box and the drawn image then disagree. Every later rotate pivot is computed against a size the picture never took on.

There are three ways mDegree can land outside the four values. A negative rotation is one: rotate(-90) from 0 leaves mDegree at -90, because only the upper bound is checked. A large rotation is another: 720 from 0 becomes 360 after the single subtraction and stays there. Any angle that is not a multiple of 90 is the third, and the rotation itself already works for such angles because postRotate accepts any value. setImgInfo passes the bean's rotation through whenever it is nonzero and no earlier step has returned, so a negative value reaches rotate without any check.

Take a 200x100 image at (50,50). Today, rotate(-90) and then setScale(true, 1.5f, 1.5f) leave the matrix scaled by nothing, while the tracked size becomes 300x150. With the new code, mDegree becomes 270 and the pivot is (100,0), which is exactly what a clockwise 270 gives today. The matrix is scaled about that point and the size becomes 300x150 in step with it.

The fix has two parts. The first part folds the angle into [0, 360) after every rotation. I do this with a small static helper that takes the remainder by 360 and adds 360 when the result is negative. That maps 450 to 90, -90 to 270 and 720 to 0. For every input that already worked, the result is unchanged. A sum between 0 and 359 stays as it is, and a sum between 360 and 719 loses 360 exactly as the old single subtraction did.

The second part generalises the scale pivot. The four existing branches all express one idea. The pivot is the top-left of the axis-aligned box that the image fills after turning about its centre. At 0 and 180 that box is the tracked box itself. At 90 and 270 width and height swap, which gives the half-difference shift. For a w by h box turned by d, the axis-aligned bounds are w|cos d| + h|sin d| wide and w|sin d| + h|cos d| high, and they share the unturned box's centre. So the pivot is that centre minus half of each extent. I move this into a private method that writes into a reused two-element int array. setScale then makes a single postScale call.

I keep the quarter-turn cases on the existing integer arithmetic instead of letting the general formula handle them. The old code halves each dimension separately with integer division, so for odd sizes it can differ by a pixel from a floating-point centre-minus-half-extent. Callers reset the view and then replay the server's operations through setImgInfo, so a one-pixel drift at 90 degrees would shift every image that is already displayed correctly. Because mDegree is now always normalised, mDegree % 180 == 0 picks out 0 and 180, and any other multiple of 90 is 90 or 270. These produce the same values the old branches produced: (50,50) and (100,0) for the example box. Only the genuinely new angles take the trigonometric path, with rounding to the nearest pixel. Ints keep the pivot in the same type as the centerX/centerY locals, so the log line that follows prints exactly as before.

For 45 degrees with the same 200x100 box at (50,50), cos and sin are both about 0.7071. The bounds are then about 212.13 square around the centre (150,100), so the pivot is about (43.93, -6.07) and rounds to (44,-6). Today the same call at 45 degrees scales nothing. With the new code the image grows about the top-left of its visible bounds, which matches how quarter turns behave.

I considered another approach: read the pivot straight from the matrix by mapping the actual image bounds through it, much like getDisplayRect does. That depends on setViewInfo having been called. The hierarchy's actual bounds also need not match the size passed to setRealWidthAndHeight. Changing what the pivot rests on would alter quarter-turn results too. Staying with the tracked box keeps the model the rest of the class already uses and is confined to setScale and rotate.

rotate itself needs no new geometry. Its pivot is the centre of the unrotated tracked box, and that centre is correct at any angle. Only the normalisation changes. postRotate still receives the caller's raw degree, so a rotation of -90 turns the picture counter-clockwise exactly as it does now. Only the stored total is folded.

Several edge cases need thought. reset still sets mDegree to 0, which is normalised. It also resets the tracked size to the last real size, which is -1 until setRealWidthAndHeight has run; the callers always make that call after reset and setViewInfo, and the pivot arithmetic is no more fragile with -1 than the old branches were. rotate(0) still posts a zero rotation and leaves the angle unchanged. Integer overflow in mDegree + degree needs an absurd input, since the stored value is always below 360. The five-argument setScale and setTranslate are untouched. The known asymmetry where the tracked height is multiplied by mScaleX stays as it is, because correcting it would change results for non-uniform scales, which is a separate matter.

Several comments also have to change. The setScale doc says the matrix is left unchanged at other degrees, and the mDegree doc describes a single subtraction of 360; both become false. The class header and the rotate and setImgInfo docs should mention that either direction and any angle are accepted. getDisplayRect already maps through mapRect, which returns the axis-aligned box. Its doc gains a sentence explaining that for non-quarter angles the reported width and height are those of the enclosing box, so the getRect* values grow at 45 degrees. That was true before as well, but it now matters because such angles are supported.

A test should pin several things down. It should check that the helper folds 450, -90, 720 and -450 to 90, 270, 0 and 270. It should check that the pivot for the 200x100 box at (50,50) is (50,50) at 0 and 180 and (100,0) at 90 and 270, and that with an odd size such as 201x101 it still matches the old per-term integer halving. At 45 degrees the pivot should be (44,-6). Finally, after rotate(-90) and setScale(true, 2, 2), the mapped display rect should differ from the unscaled one, which today it does not.

@@ -3,6 +3,8 @@
  * the image can be moved, scaled and rotated in place. setImgInfo takes a RotateOrScale bean and
  * sends its parts to setScale, setTranslate and rotate. Each of these post-concatenates onto
  * mMatrix and updates the tracked top-left, scaled size and degree that later calls use as pivots.
+ * Rotation may be by any whole number of degrees, clockwise or counter-clockwise (negative); the
+ * accumulated degree is kept in [0, 360) and scaling works at every degree, not only quarter turns.
  * setRealWidthAndHeight should come before scaling or rotating, because the tracked size starts
  * from it. setViewInfo must be called before the getRect* methods return anything but -1, and
  * reset returns everything to identity.
@@ -42,7 +44,8 @@
     private int mViewWidth = -1;//图片所在控件的宽
     private int mViewHeight = -1;//图片所在控件的高
     /**
-     * Accumulated rotation; rotate subtracts 360 once it reaches 360, so 270 plus 180 becomes 90.
+     * Accumulated clockwise rotation, always kept in [0, 360): 270 plus 180 becomes 90, 0 minus 90
+     * becomes 270 and 720 becomes 0. Any whole degree is allowed, not only quarter turns.
      */
     private int mDegree;//顺时针旋转的角度
     /**
@@ -60,6 +63,11 @@
      * Reused by getDisplayRect, so a returned rect is overwritten by the next call.
      */
     private RectF mDisplayRect = new RectF();
+
+    /**
+     * Reused by setScale to receive the pivot written by computeScalePivot.
+     */
+    private final int[] mScalePivot = new int[2];
 
 
     public MyFresco(Context context) {
@@ -108,10 +116,11 @@
     }
 
     /**
-     * The pivot depends on mDegree: at 0 or 180 it is the tracked top-left; at 90 or 270 it is
-     * shifted by half the width/height difference. For example, a 200x100 box at (50,50) gives
-     * (100,0), where the top-left lands after turning about the centre. At any other degree the
-     * matrix is left unchanged.
+     * The pivot is the top-left of the box the turned image fills, see computeScalePivot: at 0 or
+     * 180 it is the tracked top-left; at 90 or 270 it is shifted by half the width/height
+     * difference. For example, a 200x100 box at (50,50) gives (100,0), where the top-left lands
+     * after turning about the centre. Other angles use the same rule, so at 45 the same box gives
+     * (44,-6). The matrix is scaled at every degree.
      */
     public void setScale(boolean scale, float scalex, float scaley) {
         Utils.myLog("setScale scaleX " + scalex);
@@ -120,24 +129,9 @@
         Utils.myLog("setScale 角度 " + mDegree);
         mScaleX = scalex;
         mScaleY = scaley;
-        int centerX = 0, centerY = 0;
-        if (mDegree == 0) {
-            centerX = mTopLeftX;
-            centerY = mTopLeftY;
-            mMatrix.postScale(mScaleX, mScaleY, centerX, centerY);
-        } else if (mDegree == 180) {
-            centerX = mTopLeftX;
-            centerY = mTopLeftY;
-            mMatrix.postScale(mScaleX, mScaleY, centerX, centerY);
-        } else if (mDegree == 90) {
-            centerX = mTopLeftX + mScaledWidth / 2 - mScaledHeight / 2;
-            centerY = mTopLeftY - mScaledWidth / 2 + mScaledHeight / 2;
-            mMatrix.postScale(mScaleX, mScaleY, centerX, centerY);
-        } else if (mDegree == 270) {
-            centerX = mTopLeftX + mScaledWidth / 2 - mScaledHeight / 2;
-            centerY = mTopLeftY - mScaledWidth / 2 + mScaledHeight / 2;
-            mMatrix.postScale(mScaleX, mScaleY, centerX, centerY);
-        }
+        computeScalePivot(mScalePivot);
+        int centerX = mScalePivot[0], centerY = mScalePivot[1];
+        mMatrix.postScale(mScaleX, mScaleY, centerX, centerY);
 
         Utils.myLog("缩放中心点 centerX " + centerX + " centerY " + centerY);
         // Only when scale is true is the tracked size multiplied, truncated to int: 200 at 1.5
@@ -165,7 +159,8 @@
     /**
      * A nonzero scaleX means a scale request. With scale true, it scales, stores x and y and
      * returns, skipping translate and rotate. With scale false, it scales without resizing the
-     * tracked box, then translates, then rotates.
+     * tracked box, then translates, then rotates by the bean's angle, which may be negative
+     * (counter-clockwise) or any whole degree.
      */
     public void setImgInfo(boolean scale, RotateOrScale bean) {
         float scaleX = bean.getScaleX();
@@ -238,14 +233,12 @@
     }
 
     /**
-     * Rotates about the centre of the tracked box: top-left (50,50) with size 200x100 pivots at
-     * (150,100).
+     * Rotates clockwise by degree (counter-clockwise when negative) about the centre of the tracked
+     * box: top-left (50,50) with size 200x100 pivots at (150,100). Any whole angle is accepted; the
+     * accumulated degree is folded back into [0, 360), so 0 minus 90 is kept as 270.
      */
     public void rotate(int degree) {
-        mDegree += degree;
-        if (mDegree >= 360) {
-            mDegree = mDegree - 360;
-        }
+        mDegree = normalizeDegree(mDegree + degree);
         int centerX = mTopLeftX + mScaledWidth / 2;
         int centerY = mTopLeftY + mScaledHeight / 2;
 
@@ -255,6 +248,45 @@
         Utils.myLog("rotate 中心 center x " + centerX + " y " + centerY);
         Utils.myLog("rotate 宽高 w " + mScaledWidth + " h " + mScaledHeight);
         Utils.myLog("rotate mX " + mTopLeftX + " mY " + mTopLeftY);
+    }
+
+    /**
+     * Folds any angle into [0, 360): 450 gives 90, -90 gives 270 and 720 gives 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes into out the pivot setScale uses: the top-left corner of the axis-aligned box that the
+     * tracked image fills after turning by mDegree about its centre. A w x h box turned by d is
+     * w|cos d| + h|sin d| wide and w|sin d| + h|cos d| high and keeps its centre, so its top-left is
+     * the centre minus half of each. Quarter turns keep the integer halving used so far: a 200x100
+     * box at (50,50) gives (50,50) at 0 and 180 and (100,0) at 90 and 270. Other angles are rounded
+     * to the nearest pixel: the same box at 45 gives (44,-6).
+     */
+    private void computeScalePivot(int[] out) {
+        if (mDegree % 180 == 0) {
+            out[0] = mTopLeftX;
+            out[1] = mTopLeftY;
+            return;
+        }
+        if (mDegree % 90 == 0) {
+            out[0] = mTopLeftX + mScaledWidth / 2 - mScaledHeight / 2;
+            out[1] = mTopLeftY - mScaledWidth / 2 + mScaledHeight / 2;
+            return;
+        }
+        double radians = Math.toRadians(mDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double boundsWidth = mScaledWidth * cos + mScaledHeight * sin;
+        double boundsHeight = mScaledWidth * sin + mScaledHeight * cos;
+        out[0] = (int) Math.round(mTopLeftX + mScaledWidth / 2.0 - boundsWidth / 2.0);
+        out[1] = (int) Math.round(mTopLeftY + mScaledHeight / 2.0 - boundsHeight / 2.0);
     }
 
     @Override
@@ -324,7 +356,9 @@
 
     /**
      * Starts from the view bounds, lets the hierarchy narrow them to the actual image bounds, then
-     * maps them through the matrix to get the on-screen box.
+     * maps them through the matrix to get the on-screen box. At angles that are not quarter turns
+     * this is the axis-aligned box around the turned image, so its width and height are larger
+     * than the image's own.
      */
     private RectF getDisplayRect(Matrix matrix) {
         if (mViewWidth != -1 && mViewHeight != -1) {
